Long-pressing a row in the search details list does nothing. The layout already receives long presses from its list, but it drops them, so a screen that wants to offer something extra on a held row has no way to find out which row was held. Please let the owning screen optionally receive long presses on list rows, with the row's position, held the same weak way as the existing callback. Screens that only care about taps and the back button must keep working without any change to their code.

The layout funnels two kinds of events to its owner. Row taps from the content list arrive through the anonymous `OnRecycledItemClickListener` and go to `onItemClickedAtIndex`. Toolbar navigation clicks go to `onBackButtonPressed`. Both are reached through `searchDetailsLayoutCallbackWeakReference`, which `onFinishInflate` starts as an empty reference so that events before a callback is set are simply skipped. The listener also has an `onItemLongClick` method, and its body is empty. The comment above it says so plainly: "Long presses do nothing."

So the information is already in hand. `RecyclerItemClickListener` probably does the gesture work and reports the held row's adapter position. The layout then discards it. The owner cannot act on a long press, for example to show a context action for one result, without reaching around the layout into the content view.

The obvious fix would be a third method, such as a long-click method, on `SearchDetailsLayoutCallback`. I don't want that. The fragment that owns this layout implements `SearchDetailsLayoutCallback` as an anonymous class with the two existing methods. Adding an abstract method to the interface would stop it compiling. A default method would avoid that, but nothing else in this file relies on Java 8 interface features, and I'd rather not make the Android language level a question. So I'll add a separate small interface, `SearchDetailsLayoutLongClickCallback`, with one method, `onItemLongClickedAtIndex(int position)`. It gets its own setter. Owners that don't care never see it, and owners that do can implement both.

The new callback should behave like the existing one, so an owner doesn't have to learn two sets of rules. It is held through a `WeakReference`. `onFinishInflate` initialises that reference to wrap null, next to the existing one, so a long press that arrives before any setter runs finds `get()` returning null and does nothing. The setter replaces the reference on each call, and passing null turns forwarding off again. The same caveat as the main callback applies: the owner has to keep a strong reference to its implementation, or the callback may be collected and long presses quietly stop arriving. The javadoc on the new interface and setter will say this.

In the long-press handler I'll read the reference once into a local and test that local, rather than calling `get()` twice the way the tap and back handlers do. With two reads, the referent could in principle be collected between the null check and the call. One read closes that gap at no cost. I'm leaving the existing two handlers alone, because touching them is not part of this feature.

Comments that the change makes false need mending. The javadoc on `onRecycledItemClickListener` currently ends with "Long presses do nothing". It should say that long presses go to the separate long-click callback when one is held, and are otherwise ignored. The comment in `onFinishInflate` about the empty reference should cover both references now. The interface comment for `SearchDetailsLayoutCallback` can stay as is, since it is still accurate.

Here is an example. Suppose the fragment sets both callbacks and the user long-presses the row at position 3. Today nothing happens. With the new lines, `onItemLongClickedAtIndex(3)` fires on the long-click callback. If the fragment sets only the main callback, as it does now, the same long press still does nothing, because the long-click reference wraps null. A plain tap on position 3 gives `onItemClickedAtIndex(3)` both before and after, and the back arrow still gives `onBackButtonPressed()`. Whether a long press also produces a tap depends on `RecyclerItemClickListener`, probably not, and this change doesn't alter it either way.

Edge cases. The setter, like the other setters here, only makes sense after `onFinishInflate` has run. If it ran earlier, `onFinishInflate` would overwrite the reference with an empty one. That ordering rule is the same one the class comment already states for the main callback, and the fragment inflates before it sets anything, so nothing new is required. The setter touches no child view, so it cannot hit a missing header or content view.

For tests, a layout inflated without the new setter should ignore a long press on any position. After the setter is called with a recording implementation, a long press at position 3 should record exactly 3, and a tap at 3 should still reach only `onItemClickedAtIndex`. Calling the setter again with null should stop long presses from being recorded. There is also a weak-reference case: if the only reference to the implementation is dropped and a collection is forced, the next long press should be ignored rather than crash.

Nothing a caller already does changes. `setSearchDetailsLayoutCallback`, `setSearchDetailHeaderViewCallback` and `fillViewWithData` keep their signatures and behaviour, and the existing interface keeps its two methods. The only new public surface is the interface and its setter, and the fragment can adopt them later if it wants long presses.

@@ -42,10 +42,12 @@
 
   private WeakReference<SearchDetailsLayout.SearchDetailsLayoutCallback> searchDetailsLayoutCallbackWeakReference;
 
+  private WeakReference<SearchDetailsLayout.SearchDetailsLayoutLongClickCallback> searchDetailsLayoutLongClickCallbackWeakReference;
+
   /**
    * Forwards a tapped row's adapter position to the callback. The reference is checked on every
    * tap because no callback may be set yet, or the one held may have been collected. Long presses
-   * do nothing.
+   * go to the separate long-click callback when one is held, and are otherwise ignored.
    */
   private RecyclerItemClickListener.OnRecycledItemClickListener onRecycledItemClickListener = new RecyclerItemClickListener.OnRecycledItemClickListener()
   {
@@ -62,7 +64,13 @@
     @Override
     public void onItemLongClick(View view, int position)
     {
-
+      // Read once, so the referent cannot be collected between the check and the call.
+      SearchDetailsLayout.SearchDetailsLayoutLongClickCallback searchDetailsLayoutLongClickCallback = SearchDetailsLayout.this.searchDetailsLayoutLongClickCallbackWeakReference.get();
+
+      if(searchDetailsLayoutLongClickCallback != null)
+      {
+        searchDetailsLayoutLongClickCallback.onItemLongClickedAtIndex(position);
+      }
     }
   };
 
@@ -92,6 +100,16 @@
     void onBackButtonPressed();
   }
 
+  /**
+   * Optional receiver of long presses on list rows, kept apart from SearchDetailsLayoutCallback so
+   * that existing implementations need no new method. It is also held only weakly, so the owner
+   * must keep its own strong reference for long presses to keep arriving.
+   */
+  public interface SearchDetailsLayoutLongClickCallback
+  {
+    void onItemLongClickedAtIndex(int position);
+  }
+
   //</editor-fold desc="Callback">
 
   //<editor-fold desc="Constructors">
@@ -132,15 +150,26 @@
     this.searchDetailsContentView = (SearchDetailsContentView)findViewById(R.id.search_details_content_layout);
     this.searchDetailsContentView.setOnRecycledItemClickListener(this.onRecycledItemClickListener);
 
-    // Starts with an empty reference, so the listeners' get() calls return null rather than
-    // failing before setSearchDetailsLayoutCallback is called.
+    // Both start with empty references, so the listeners' get() calls return null rather than
+    // failing before setSearchDetailsLayoutCallback or setSearchDetailsLayoutLongClickCallback is
+    // called.
     this.searchDetailsLayoutCallbackWeakReference = new WeakReference<SearchDetailsLayoutCallback>(null);
+    this.searchDetailsLayoutLongClickCallbackWeakReference = new WeakReference<SearchDetailsLayoutLongClickCallback>(null);
   }
 
   public void setSearchDetailsLayoutCallback(SearchDetailsLayout.SearchDetailsLayoutCallback searchDetailsLayoutCallback)
   {
     // Replaces the held reference each time; passing null silences both events.
     this.searchDetailsLayoutCallbackWeakReference = new WeakReference<SearchDetailsLayout.SearchDetailsLayoutCallback>(searchDetailsLayoutCallback);
+  }
+
+  /**
+   * Sets the receiver of row long presses. Like the main callback it is held weakly and replaced
+   * on each call; passing null stops long presses from being forwarded.
+   */
+  public void setSearchDetailsLayoutLongClickCallback(SearchDetailsLayout.SearchDetailsLayoutLongClickCallback searchDetailsLayoutLongClickCallback)
+  {
+    this.searchDetailsLayoutLongClickCallbackWeakReference = new WeakReference<SearchDetailsLayout.SearchDetailsLayoutLongClickCallback>(searchDetailsLayoutLongClickCallback);
   }
 
   /**
